The featured template always opens on its first product list: that button is the one selected and its panel is the one downloaded. A screen that wants to open on another list, for example when it is rebuilt after the user had moved on, has no way to ask for it. Let the calling code choose the starting product list by position. Screens that choose nothing, or choose a position that does not exist, must keep opening on the first.

The selection rests on one flag. bFirstSelected starts false, and the first button to reach the test takes the else branch, which sets the flag, turns the text black and marks the button selected. Every later button gets setSelected(false). Nothing from outside enters that decision, so the screen's starting point is fixed by the order of the items. The panel download sits in the same branch, so a caller who wants the third list pays for fetching the first one anyway.

I want the choice to be a property of the template object, set before buildYourself runs. The class is registered in TemplateControlFactory under "FEATURED" and by its full name in GlobalCommon, so instances are probably created generically. That makes a new constructor argument or a changed buildYourself signature the wrong place; a setter with a default of 0 leaves both alone. I also considered reading the choice from the item JSON, but that would invent a key that the server would have to agree to.

A caller thinks in product lists, whereas the loop walks jary, which may also hold items of other kinds. So I translate the position into an index in jary once, before the loop, counting only items whose TargetType is ProductList. The test then becomes bFirstSelected || index < iInitialIndex: buttons ahead of the wanted one go down the unselected branch, and the first one at or after it is selected. Using "less than" rather than an equality test matters. If building the wanted button fails, the next product list after it can still take the selection, just as the second one can stand in for the first at present. If the wanted one is the last, there is no successor and nothing is selected; I accept that.

Take three items, all ProductList, and a wish for position 2. Today index 0 is selected and fetched whatever the caller wants. With the new test, iInitialIndex is 2, indexes 0 and 1 are left unselected, and index 2 is selected and fetched. If instead the array holds one item of another type followed by two product lists, position 1 maps to index 2. A position of 5, or a negative one, finds no match, so the translation gives 0 and the first product list is selected as before. The default position 0 gives the index of the first product list, and no product list lies ahead of that, so existing screens behave the same.

The comments that speak of the first button and the first item stop being true and have to follow. A test should pin down the default, a middle position, a mixed array and an out-of-range position, checking which button is selected and that only its TargetURL is requested. What I still have to check is that the click handling in TC_Button does not assume the leftmost button starts out selected; it probably goes by the selected state.

@@ -24,6 +24,8 @@
 	private T_Data td=null;
 	private Context cntx=null;
 	private Display display=null;
+	// Position, counted among the ProductList items only, of the one to open at start
+	private int iInitialTab=0;
 	// Layouts that used in the Featured template
 	private LinearLayout llButtonStripLayout=null;
 	private LinearLayout llLayout=null;
@@ -35,6 +37,33 @@
 	 */
 	public TC_Featured(Context cntx){
 		this.cntx = cntx;
+	}
+	
+	/**
+	 * Choose the product list that is open at start. Call it before buildYourself.
+	 * @param position - Zero-based position among the ProductList items; the first one
+	 * is opened if there is no such position
+	 */
+	public void setInitialTab(int position){
+		this.iInitialTab = position;
+	}
+	
+	/**
+	 * Find the item that iInitialTab refers to
+	 * @param jary - The items of the button strip
+	 * @return index in jary, or 0 if there is no such ProductList item
+	 */
+	private int getInitialIndex(JSONArray jary){
+		int iPosition = 0;
+		for (int index = 0; index < jary.length(); index++) {
+			JSONObject jItem = jary.optJSONObject(index);
+			if (jItem!=null && jItem.optString("TargetType").equals("ProductList")) {
+				if (iPosition == iInitialTab)
+					return index;
+				iPosition++;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -87,6 +116,7 @@
 				JSONArray jary = td.jaryItemControl;
 				float fTotalWeight = 0;
 				boolean bFirstSelected = false;
+				int iInitialIndex = getInitialIndex(jary);
 				for (int index = 0; index < jary.length(); index++) {													
 					try {						
 						JSONObject jObjectItemControl = jary.getJSONObject(index);
@@ -99,8 +129,8 @@
 							if (lp!=null) {							
 								fTotalWeight += lp.weight;
 							}							
-							// The first ProductList button, wherever it sits in jary, is selected.
-							if (bFirstSelected){ // Selected the first button as default								
+							// The first ProductList button at or after iInitialIndex is selected.
+							if (bFirstSelected || index < iInitialIndex){
 								btn.setSelected(false);								
 							}
 							else {
@@ -111,7 +141,7 @@
 								String tu = jObjectItemControl.getString("TargetURL");
 								T_Data td = null;
 								// A blocking download on the calling thread, done only for the
-								// first item. tu is quoted before use as a replaceFirst replacement
+								// selected item. tu is quoted before use as a replaceFirst replacement
 								// string, so any '$' or '\' in it is kept literally.
 								String strURL = GlobalCommon.getAppSetting("url.format.api.content.panel").replaceFirst("%@", Matcher.quoteReplacement(tu));
 								td = tj.getPanelContent(cntx, strURL); // get panel content
